Two pairs of request types share one wire name: the two pre-authorisation constants and the two financial advice constants. Looking up a received name only ever gives the earlier of each pair, so code that compares the result with the later one silently never matches. Only comments record this. Make the relationship part of the type itself: callers should be able to tell that two constants mean the same request, get the one lookup returns, and find every constant for a name. An undeclared duplicate name should fail as soon as the type is loaded. Existing lookups and names sent must not change.

The enum is the translation table between constants and the names that travel to and from the terminal. Going out, each constant has exactly one name. Coming in, the header comment says the lookup is a linear scan in declaration order that returns the first match. That is only a clean inverse while every name belongs to a single constant, and for two names it does not.

CARD_PREAUTHORIZATION and CARD_PRE_AUTHORISATION both carry "CardPreAuthorisation", and FINANCIAL_ADVICE and CARD_FINANCIAL_ADVICE both carry "CardFinancialAdvice". The later constant of each pair can be sent but can never come back from a lookup. The comments above the later constants say so honestly, but a comment cannot be asked anything at run time, and nobody reading the earlier constants gets a hint at all.

With "CardPreAuthorisation" as input, findByValue gives CARD_PREAUTHORIZATION. If the calling code sent CARD_PRE_AUTHORISATION and compares the two with ==, it gets false, although both sides describe the same request. A switch with a branch only for CARD_PRE_AUTHORISATION misses in the same way. Nothing throws, so the mistake shows up only as a branch that never runs.

This matters because the lookup is used on received data: the transfer objects of the Dutch OPI side call findByValue on the request type attribute and unwrap the result directly. Whether any code there already compares against one of the later constants still has to be checked, but the trap is open for whoever writes that comparison next.

The obvious cure would be to delete the later constants or to make one spelling win everywhere. I do not want that: both are public, other code probably refers to them by name, and changing their wire names is out of the question because the terminal reads them. Reordering the constants is no better, since it would change what findByValue returns today and merely move the problem to the other half of each pair.

So I keep all four constants and state the relationship in the declaration. A second constructor takes an earlier constant instead of a string, and the later constants become CARD_PRE_AUTHORISATION(CARD_PREAUTHORIZATION) and CARD_FINANCIAL_ADVICE(FINANCIAL_ADVICE). The wire name is copied from the target, so it is written once and cannot drift apart. Java allows a constant's arguments to mention constants declared above it and rejects forward references, which means an alias always sits after its target, just where the first-match rule needs it.

Each constant also holds a canonical reference. For an ordinary constant that is itself; for an alias it is the target's canonical constant rather than the target, so an alias of an alias still resolves in one step. From this field canonical() and isAlias() follow directly, and isSameRequestAs compares the canonical constants of both sides. I let isSameRequestAs answer false for null, in line with findByValue, whose comment already describes null as simply not matching.

With the new lines, findByValue("CardPreAuthorisation") still gives CARD_PREAUTHORIZATION, so callers see no difference there. Calling isSameRequestAs(CARD_PRE_AUTHORISATION) on that result now gives true, and CARD_PRE_AUTHORISATION.canonical() gives CARD_PREAUTHORIZATION. A switch can be written over the canonical constant and be reached whichever of the two the caller started from.

Some code wants the opposite direction, for example to find something registered under either constant of a pair. For that findAllByValue returns every constant with the given name. "CardFinancialAdvice" gives FINANCIAL_ADVICE and CARD_FINANCIAL_ADVICE, while "cardpayment" gives an empty set because the match is as exact as in findByValue. An EnumSet suits this well: it iterates in declaration order, so the canonical constant comes first, and each call builds a fresh one, so a caller that alters it harms nobody.

The declaration alone does not stop someone from adding another constant with a repeated string, which would bring the silent variant straight back. A static block therefore walks over all constants and demands that looking up a constant's own name yields its canonical constant. It runs after the constants exist, so values() and findByValue are safe to use there. If the rule is broken it throws an IllegalStateException naming both constants through name(), because toString gives the wire name and that would be the same text twice.

Failing at class load is strict, but the table is fixed in source, so the outcome cannot depend on input or on the installation: either it always loads or it never does, and any test touching the enum reveals it. The two pairs are probably the only repeated names, yet that has to be confirmed by loading the type once, since a forgotten third pair would now stop it. The cost is one nested scan over a small table, once.

I considered replacing the scan with a prepared map, since the static block visits every constant anyway. That would be a separate matter of speed, and it would blur the point here, which is what two constants mean to each other. Using findByValue itself inside the check has a further advantage: it verifies the real lookup rather than a parallel structure that might behave differently.

Tests should pin the lookup for both shared names to the earlier constants, and the value of each later constant to its unchanged wire string. They should check that isSameRequestAs holds in both directions within a pair and fails between, say, the pre-authorisation and the financial advice constants, and that null gives false. For every constant, looking up its value should return its canonical constant. Finally, findAllByValue should give both members of a pair in order, and an empty set for null and for a name in the wrong case. The comments need to follow too, so the header explains aliases and the earlier constants point to their later partners.

@@ -2,18 +2,29 @@
  * Maps each kind of terminal request to its wire name. findByValue turns a received name back into
  * a constant, and toString or value gives the name to send. Lookup is a linear scan over values()
  * in declaration order that returns the first match.
+ *
+ * Two constants may stand for the same wire name only if the later one is declared as an alias of
+ * the earlier, canonical one. Lookup always yields the canonical constant.
  */
 package eu.elnerex.mapi.core;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public enum RequestType {
 
     CARD_PAYMENT("CardPayment"),
     PAYMENT_REFUND("PaymentRefund"),
     PAYMENT_REVERSAL("PaymentReversal"),
+    /**
+     * Canonical constant for its wire name; CARD_PRE_AUTHORISATION is an alias of it.
+     */
     CARD_PREAUTHORIZATION("CardPreAuthorisation"),
     CARD_EXTENDED_PREAUTHORIZATION("ExtendedCardPreAuthorisation"),
+    /**
+     * Canonical constant for its wire name; CARD_FINANCIAL_ADVICE is an alias of it.
+     */
     FINANCIAL_ADVICE("CardFinancialAdvice"),
     EXTENDED_FINANCIAL_ADVICE("ExtendedCardFinancialAdvice"),
     TICKET_REPRINT("TicketReprint"),
@@ -43,15 +54,15 @@
     CARD_DETECTION("CardDetection"),
     CARD_VALIDATION("CardValidation"),
     /**
-     * Shares its value with the earlier CARD_PREAUTHORIZATION, so
-     * findByValue("CardPreAuthorisation") returns CARD_PREAUTHORIZATION and never this constant.
+     * Alias of CARD_PREAUTHORIZATION: findByValue("CardPreAuthorisation") returns that constant
+     * and never this one. Use isSameRequestAs to compare with a received type.
      */
-    CARD_PRE_AUTHORISATION("CardPreAuthorisation"),
+    CARD_PRE_AUTHORISATION(CARD_PREAUTHORIZATION),
 
     /**
-     * Same value as FINANCIAL_ADVICE, which findByValue returns first.
+     * Alias of FINANCIAL_ADVICE, which findByValue returns for the shared value.
      */
-    CARD_FINANCIAL_ADVICE("CardFinancialAdvice"),
+    CARD_FINANCIAL_ADVICE(FINANCIAL_ADVICE),
 
     CARD_RESERVATION("CardReservation"),
     CARD_PAYMENT_AFTER_RESERVATION("CardPaymentAfterReservation"),
@@ -92,15 +103,36 @@
 
     EVENT("Event");
 
+    static {
+        // A repeated wire name that is not declared as an alias would never be found by lookup.
+        for (final var requestType : values()) {
+            final var found = findByValue(requestType.value).orElseThrow();
+            if (found != requestType.canonical) {
+                throw new IllegalStateException(requestType.name() + " repeats the wire name of "
+                        + found.name() + " without being declared as its alias");
+            }
+        }
+    }
+
     private final String value;
+    private final RequestType canonical;
 
     RequestType(final String value) {
         this.value = value;
+        this.canonical = this;
+    }
+
+    /**
+     * Declares an alias: it takes over the wire name of an earlier constant.
+     */
+    RequestType(final RequestType aliasOf) {
+        this.value = aliasOf.value;
+        this.canonical = aliasOf.canonical;
     }
 
     /**
      * Matching is exact and case-sensitive: "cardpayment" or null gives an empty Optional, since
-     * equals on a non-null string with null is false.
+     * equals on a non-null string with null is false. The result is never an alias.
      */
     public static Optional<RequestType> findByValue(final String input) {
         for (final var requestType : values()) {
@@ -112,6 +144,21 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns every constant with the given wire name, the canonical one first and its aliases
+     * after it. Matching is as exact as in findByValue; an unknown name gives an empty set.
+     */
+    public static Set<RequestType> findAllByValue(final String input) {
+        final var matches = EnumSet.noneOf(RequestType.class);
+        for (final var requestType : values()) {
+            if (requestType.value().equals(input)) {
+                matches.add(requestType);
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public String toString() {
         return this.value;
@@ -121,4 +168,23 @@
         return value;
     }
 
+    /**
+     * The constant that findByValue returns for this wire name: the target for an alias, otherwise
+     * this constant itself.
+     */
+    public RequestType canonical() {
+        return canonical;
+    }
+
+    public boolean isAlias() {
+        return canonical != this;
+    }
+
+    /**
+     * True if both constants stand for the same request on the wire, whichever of them is an alias.
+     */
+    public boolean isSameRequestAs(final RequestType other) {
+        return other != null && canonical == other.canonical;
+    }
+
 }
